When a view whose alpha is already 0 disappears, the fade-out first jumps it to full opacity and then fades it. When the animation ends, its alpha is left at 1 instead of 0. An invisible view should stay invisible while disappearing and afterwards keep the alpha it had.

In `onDisappear`, the starting alpha is computed with the same rule as `onAppear`: `view.getAlpha() == 0 ? 1 : view.getAlpha()`. That value is passed to `createAlphaAnimator` twice, once as the start of the fade and once as `finalAlpha`. The existing comment says the view's alpha is "set back to its starting value" when the animation ends. For a view at 0, though, the "starting value" is replaced by 1, and that causes two symptoms. The first update writes an interpolated value near 1, so a hidden view flashes into sight. The end listener then writes 1, so the view keeps an alpha it never had.

The zero-means-one rule makes sense only for appearing. There the comment in `onAppear` explains the intent: a view sitting at 0 is treated as 1 so it has something to fade in to. Disappearing has no such need. Fading from whatever the view shows right now to 0, and then restoring exactly that value, is what the restore comment already promises. So I take the real `view.getAlpha()` in `onDisappear` and leave `onAppear` and `createAlphaAnimator` alone. I do not special-case 0 by returning null instead of an animator. That would change what callers get back, and a 0-to-0 animator is harmless: it writes 0 on every frame and 0 at the end.

Two examples show the difference, with thresholds 0 and 1 as before. A view at alpha 0 currently animates from 1 down to 0 and finishes at 1. With the new lines it animates from 0 to 0 and finishes at 0. A view at 0.5 behaves the same under both: it fades from 0.5 to 0 and is restored to 0.5, because the ternary only differs when the alpha is exactly 0. The restore comment in `onDisappear` stays true, and I extend it to say that a view that started at 0 ends at 0. I also note the disappear behaviour in the class header next to the existing description of appearing.

A test should pin three cases. `onDisappear` on a view at 0 never sets a nonzero alpha and leaves the view at 0 when the animator ends. A view at 0.5 is restored to 0.5. `onAppear` on a view at 0 still ends at 1.

@@ -2,7 +2,8 @@
  * Builds fade-in and fade-out animators for views in a shape transition. Both callbacks go through
  * createAlphaAnimator, which runs a 0-to-1 ValueAnimator, maps each fraction through
  * TransitionUtils.lerp between a start and end alpha with two progress thresholds, and finally
- * sets a fixed alpha. The alpha field serves as the upper threshold when appearing.
+ * sets a fixed alpha. The alpha field serves as the upper threshold when appearing. Disappearing
+ * views fade from their current alpha and are restored to exactly that alpha afterwards.
  */
 package transition;
 
@@ -56,9 +57,11 @@
   @Nullable
   @Override
   public Animator onDisappear(@NonNull ViewGroup root, @NonNull View view) {
-    float originalAlpha = view.getAlpha() == 0 ? 1 : view.getAlpha();
+    // Fade from the view's actual alpha; unlike appearing, a view at 0 is not treated as 1, so an
+    // invisible view does not jump to full opacity before fading out.
+    float originalAlpha = view.getAlpha();
     // After fading to 0, the view's alpha is set back to its starting value when the animation
-    // ends.
+    // ends, so a view that started at 0 is left at 0.
     return createAlphaAnimator(view, originalAlpha, 0, 0, 1, originalAlpha);
   }
 
